Lyric appearance gives every inactive line the same opacity, so the line right after the current one looks no different from one ten lines away. I want an appearance to be able to say how quickly inactive lines fade the further they are from the active line, and to answer what opacity a line at a given distance should have. Appearances built the way they are today must keep a uniform fade. A nonsensical fade strength should be refused. The setting should count in equality and hashing and appear in the printed text like the others.

The appearance holds a single number for fading, `inactiveAlpha`, and nothing about distance. With the default of 0.45, a line next to the active one and a line ten away are both described by the same 0.45. Anyone who wants a gradual fade has to invent a number elsewhere and keep it beside this object, where it takes no part in comparing two appearances.

I add one float, `inactiveFalloff`, meaning the share of opacity lost with each line beyond the first inactive one, and a method, `alphaAtDistance`, that turns it into an opacity. Keeping the formula here matters as much as the field: if each piece of drawing code did its own arithmetic, a preview and the real view could disagree about the same appearance.

I choose a multiplicative fade over subtracting a fixed step. Subtraction goes below zero after a few lines and needs a floor, while multiplying by one minus the falloff stays at or above zero whenever the starting alpha does. The first inactive line keeps exactly `inactiveAlpha`, so that field does not change meaning. Distance zero is the active line and gives 1.0. The sign of the distance is ignored, because a line above and a line below the active one should fade alike.

Take an alpha of 0.45. Today, lines at distance 1, 2 and 3 can only all be 0.45. With a falloff of 0.2 they become 0.45, about 0.36 and about 0.288. With a falloff of 0, the factor is 1 raised to any power, which is exactly 1, so every inactive line gets 0.45 unchanged.

Compatibility decides the shape of the constructors. Callers use the no-argument form as their default style, and that form passes eight values on. I keep the eight-value constructor with its parameter order and have it delegate with a falloff of 0, so both existing ways of building an appearance describe the same uniform fade. The new nine-value constructor takes the falloff right after the inactive alpha, next to the setting it refines. Code that rebuilds an appearance through eight values would reset the falloff to 0, so the style resolving code probably needs checking before anyone relies on a non-zero value. The drawing code also has to start asking for the opacity by distance before anything changes on screen.

A falloff above 1 would make the factor negative, and the opacity would flip sign from line to line; a negative one would make distant lines brighter. I refuse both with an `IllegalArgumentException` in the new constructor, and write the range test so that NaN fails it too. Nothing built through the eight-value form can hit this, since it always passes 0. A falloff of exactly 1 is allowed and useful: zero to the power zero is 1 in `Math.pow`, so the nearest inactive line keeps its alpha and everything beyond it vanishes. The extreme `Integer.MIN_VALUE` is harmless as well, because `Math.abs` leaves it negative and subtracting one wraps to a large positive exponent.

Two appearances that differ only in falloff draw differently, so they must not be equal, or a changed setting could go unnoticed. The field therefore joins the comparison with `Float.compare` like its neighbours, and the hash in the same position, before the shadow flag. The printed text gains `inactiveFalloff=` between the alpha and the shadow. That is noticeable even for default appearances, which now print `inactiveFalloff=0.0`, and their hash value may differ too; neither looks like something to store. The class comment counts eight fields and has to say nine.

Tests should pin down that the eight-value form gives `inactiveAlpha` at distances 1 and 10, that 0 gives 1.0, and that 2 and -2 agree. They should also cover the 0.2 example within a small tolerance, falloffs of 0 and 1 being accepted, -0.1, 1.1 and NaN being refused, and inequality when only the falloff differs.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding lyric text appearance: size, weight, line height, letter spacing, how
- * inactive lines are scaled and faded, a shadow flag and a colour set. Value equality, hashing and
- * toString span all eight fields.
+ * inactive lines are scaled and faded, how much more they fade with distance, a shadow flag and a
+ * colour set. Value equality, hashing and toString span all nine fields.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final float letterSpacing;
     public final float inactiveScale;
     public final float inactiveAlpha;
+    // Share of opacity lost with each line beyond the first inactive one, from 0 (uniform fade)
+    // to 1 (only the nearest inactive lines stay visible).
+    public final float inactiveFalloff;
     public final boolean shadow;
     public final LyricsColors colors;
 
@@ -22,14 +25,37 @@
     }
 
     public LyricsAppearance2(float f, int i, float f2, float f3, float f4, float f5, boolean z, LyricsColors lyricsColors) {
+        // No falloff: every inactive line has the same alpha.
+        this(f, i, f2, f3, f4, f5, 0.0f, z, lyricsColors);
+    }
+
+    public LyricsAppearance2(float f, int i, float f2, float f3, float f4, float f5, float f6, boolean z, LyricsColors lyricsColors) {
+        // Written so that NaN is rejected as well.
+        if (!(f6 >= 0.0f && f6 <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveFalloff must be between 0 and 1, was " + f6);
+        }
         this.size = f;
         this.weight = i;
         this.lineHeight = f2;
         this.letterSpacing = f3;
         this.inactiveScale = f4;
         this.inactiveAlpha = f5;
+        this.inactiveFalloff = f6;
         this.shadow = z;
         this.colors = lyricsColors;
+    }
+
+    /**
+     * Opacity of the line that is the given number of lines away from the active one. The sign is
+     * ignored, so lines above and below fade alike; 0 is the active line itself.
+     */
+    public final float alphaAtDistance(int distance) {
+        if (distance == 0) {
+            return 1.0f;
+        }
+        // The nearest inactive line keeps inactiveAlpha; falloff applies from the second one on.
+        int extraLines = Math.abs(distance) - 1;
+        return this.inactiveAlpha * (float) Math.pow(1.0f - this.inactiveFalloff, extraLines);
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +68,7 @@
         LyricsAppearance2 lyricsAppearanceDefaults = (LyricsAppearance2) obj;
         // Floats are compared with Float.compare, so NaN equals NaN, while 0.0f and -0.0f count as
         // different.
-        return Float.compare(this.size, lyricsAppearanceDefaults.size) == 0 && this.weight == lyricsAppearanceDefaults.weight && Float.compare(this.lineHeight, lyricsAppearanceDefaults.lineHeight) == 0 && Float.compare(this.letterSpacing, lyricsAppearanceDefaults.letterSpacing) == 0 && Float.compare(this.inactiveScale, lyricsAppearanceDefaults.inactiveScale) == 0 && Float.compare(this.inactiveAlpha, lyricsAppearanceDefaults.inactiveAlpha) == 0 && this.shadow == lyricsAppearanceDefaults.shadow && EqualityHelpers.nullSafeEquals(this.colors, lyricsAppearanceDefaults.colors);
+        return Float.compare(this.size, lyricsAppearanceDefaults.size) == 0 && this.weight == lyricsAppearanceDefaults.weight && Float.compare(this.lineHeight, lyricsAppearanceDefaults.lineHeight) == 0 && Float.compare(this.letterSpacing, lyricsAppearanceDefaults.letterSpacing) == 0 && Float.compare(this.inactiveScale, lyricsAppearanceDefaults.inactiveScale) == 0 && Float.compare(this.inactiveAlpha, lyricsAppearanceDefaults.inactiveAlpha) == 0 && Float.compare(this.inactiveFalloff, lyricsAppearanceDefaults.inactiveFalloff) == 0 && this.shadow == lyricsAppearanceDefaults.shadow && EqualityHelpers.nullSafeEquals(this.colors, lyricsAppearanceDefaults.colors);
     }
 
     public final int hashCode() {
@@ -53,7 +79,8 @@
         hash = BuilderHelper.hashLong(this.lineHeight, hash, 31);
         hash = BuilderHelper.hashLong(this.letterSpacing, hash, 31);
         hash = BuilderHelper.hashLong(this.inactiveScale, hash, 31);
-        hash = StringFormat.hashBoolean(BuilderHelper.hashLong(this.inactiveAlpha, hash, 31), 31, this.shadow);
+        hash = BuilderHelper.hashLong(this.inactiveAlpha, hash, 31);
+        hash = StringFormat.hashBoolean(BuilderHelper.hashLong(this.inactiveFalloff, hash, 31), 31, this.shadow);
         return this.colors.hashCode() + hash;
     }
 
@@ -64,7 +91,8 @@
         m.append(this.weight);
         m.append(", lineHeight=");
         BuilderHelper.appendPair(m, this.lineHeight, ", letterSpacing=", this.letterSpacing, ", inactiveScale=");
-        BuilderHelper.appendPair(m, this.inactiveScale, ", inactiveAlpha=", this.inactiveAlpha, ", shadow=");
+        BuilderHelper.appendPair(m, this.inactiveScale, ", inactiveAlpha=", this.inactiveAlpha, ", inactiveFalloff=");
+        m.append(this.inactiveFalloff).append(", shadow=");
         // Output ends with shadow, the colours' own toString text and a closing parenthesis.
         return m.append(this.shadow).append(", colors=").append(this.colors).append(")").toString();
     }
